The intro video always starts again from the beginning whenever the screen comes back to the foreground. An incoming call, a quick switch to another app or a rotation throws away how far the viewer got, and they have to sit through the opening again or tap Done to skip the rest. The video should pick up where it was interrupted, including when the activity is recreated. Once the video has played to the end, or the viewer has tapped Done, coming back to this screen should still start the video from the beginning, as it does today.

Every onResume builds a fresh MediaPlayer and posts a runnable that calls playVideo after 1000 ms. playVideo opens the bundled asset, resets the player, sets the data source and prepares it, and onPrepared calls start. onPause releases the player and clears the handler. Nothing records where playback was when the activity paused, so the new player always starts at position zero. The video is the first thing a new user sees, and a one-second pause followed by a restart is an annoying way to handle a short interruption.

The cause is easy to see. The only playback state is the MediaPlayer itself, and onPause destroys it. Releasing it is correct, because a paused activity should not hold a decoder and the comment there explains why onResume builds a new one. The fix is to keep the one number that matters, the position in milliseconds, before the player goes away, and then apply it to the next player once it is prepared.

I considered two other approaches. One is to pause the player in onPause instead of releasing it, and call start again in onResume. That would mean changing how the player's life cycle is managed, holding native resources while the activity is in the background, and worrying about whether the surface is still valid after it is destroyed and recreated. The other is to seek inside playVideo right after prepare. But playback already starts in onPrepared, so that is the natural place for the seek: seekTo followed by start on a prepared player is a well-defined sequence. So the position is read in onPause and applied in onPrepared, and the rest of the flow stays as it is.

Reading the position is the tricky part. getCurrentPosition must not be called on a player that has been released, and onError already stops and releases the player that failed. After that, onPause still calls release on the same object. If I called getCurrentPosition there without a guard, it would throw. So I add a field, _isPrepared, that is true only between onPrepared and the moment the player stops being usable. It is cleared in onError before the release, in onPause right after the position is captured, and in finishVideo. A small helper, currentPlaybackPosition, returns the live position when _isPrepared is true and the remembered _resumePositionMs otherwise.

Having the fallback also covers an early pause. If the user leaves within the first second after resume, the playVideo runnable never runs, onPrepared never fires, and _isPrepared stays false. onPause then keeps whatever _resumePositionMs already held, so a second quick interruption does not reset the progress from the first one.

Rotation and process death are the other half of the task. Each of them gives a new activity instance, so a field alone is not enough. I save the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, using getInt with a default of 0. Depending on the platform version, onSaveInstanceState can run before or after onPause. That is why it goes through the same helper: if the player is still prepared, it reads the live position, and otherwise it uses the value onPause has already stored. In both orderings the saved value is the latest one.

Completion and Done need a deliberate reset. onCompletion calls finishVideo, which starts the config screen without finishing this activity, so pressing back returns here and goes through onPause and onResume again. Without a reset, onPause would read a position at or near the end of the video. The next onPrepared would seek there, and the video would complete almost at once and push the config screen again. That would trap the user in a loop. So finishVideo sets _resumePositionMs to 0 and clears _isPrepared, so the later onPause keeps 0 and does not ask the player for a position. Coming back after Done or after the end therefore replays from the start, exactly as today. Putting this in finishVideo covers both the button and completion, because both go through it.

Here is a first example. The viewer is 12,500 ms into the video when a call comes in. Today onPause releases the player, and on return onResume creates a new one, playVideo prepares it after 1000 ms, and onPrepared starts at 0. With the change, onPause stores 12,500 in _resumePositionMs before the release. On return, the new player is prepared the same way, onPrepared sees a value greater than 0, seeks to 12,500, marks itself prepared and starts, so the viewer continues at 12.5 seconds.

In a second example, the viewer rotates the device at 40,000 ms. Today the recreated activity starts at 0. With the change, the bundle holds 40,000 under the new key, the new instance reads it in onCreate, and its first onPrepared seeks to 40,000. If the viewer instead taps Done at 40,000 ms and later comes back, finishVideo has already set the value to 0, so onPrepared skips the seek and playback starts at 0 as before.

There are a few edge cases. A position of 0 skips the seek entirely, so a first run behaves exactly as it does now. If onError fires, the position the viewer had reached is kept as it was at the last pause, not refreshed, because the failed player cannot be asked. A retry after the next resume then continues from that older point, which is the best information available. If a pause lands in the last few milliseconds before onCompletion, the next resume seeks close to the end and the completion then leads to the config screen as usual. That is harmless.

The timing of the action bar does not change. The hide runnable is still posted for 2000 ms after resume, and taps still show the bar for another two seconds. The seek adds a little work inside onPrepared before start, but no new posts on the handler, so removeCallbacksAndMessages in onPause still cancels everything this screen schedules.

A few comments become false and have to be fixed. The header comment describes onPrepared as only starting playback and says nothing about a remembered position, so I rewrite its last lines to describe noting the position in onPause, seeking in onPrepared, surviving recreation, and starting over after Done or completion. The onResume comment about each resume using a new player gets a note that the remembered position is applied in onPrepared. I also explain the ordering question next to onSaveInstanceState, because it would otherwise look redundant with onPause.

For callers nothing changes. The screen that opens this activity still starts it with a plain intent and no extras, and the flow test that checks the next screen after the video screen is unaffected, because this class name and its entry behaviour stay the same. The saved-state key is private to this activity and only used within the bundle of one task, so there is no stored format that other code depends on.

A test should pin down several things. A pause in mid-playback followed by a resume calls seekTo with the position from the pause. A recreated instance restores the saved value. A pause before the first prepare keeps the earlier value. After onCompletion or Done, the next onPrepared does not seek. After onError, the next onPause does not call getCurrentPosition on the released player. These cases cover every point where _isPrepared changes.

@@ -2,9 +2,11 @@
  * Plays a video bundled in the assets in full screen, then opens the config screen. Each onResume
  * creates a new MediaPlayer with this activity as its listener and posts two tasks on one handler:
  * playVideo after 1000 ms and hiding the overlay action bar after 2000 ms. onPause releases the
- * player and drops every pending post on that handler. playVideo prepares the player and fits the
- * surface to the video's aspect ratio; onPrepared starts playback. A tap on the video shows the
- * action bar for another two seconds, and Done or completion opens the config screen.
+ * player and drops every pending post on that handler, after noting how far playback got. playVideo
+ * prepares the player and fits the surface to the video's aspect ratio; onPrepared seeks to the
+ * noted position and starts playback. The position also survives in the saved instance state, so
+ * a recreated activity continues too. A tap on the video shows the action bar for another two
+ * seconds, and Done or completion opens the config screen and makes the next resume start over.
  */
 package com.obnotor.zplus.activities;
 
@@ -29,6 +31,7 @@
     MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
 
 	private static final String DEBUG_TAG = "ZPlusIntroVideoDisplayActivity";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPositionMs";
 
 	private Context _context;
 
@@ -38,6 +41,11 @@
 	private SurfaceHolder _surfaceHolder;
 	private Runnable _videoControlsHideRunnable;
 	private Handler _videoControlsHideDelayHandler = new Handler();
+	// Position in milliseconds that the next prepared player seeks to before it starts.
+	private int _resumePositionMs = 0;
+	// True only while _mediaPlayer is prepared and not yet released, finished or failed, which is
+	// when its current position can be read.
+	private boolean _isPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
 
 		setContentView(R.layout.activity_zplus_intro_videoscreen);
 		_context = this;
+
+		// A recreated activity (after rotation or process death) continues where the last one left
+		// off.
+		if (savedInstanceState != null) {
+			_resumePositionMs = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 
 		_actionBar = findViewById(R.id.includedActionbarIntroVideo);
 
@@ -94,7 +108,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// onPause releases the player, so each resume plays with a new one.
+		// onPause releases the player, so each resume plays with a new one. The position onPause
+		// noted is applied in onPrepared.
 		_mediaPlayer = new MediaPlayer();
 		_mediaPlayer.setOnErrorListener(this);
 		_mediaPlayer.setOnBufferingUpdateListener(this);
@@ -117,9 +132,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers how far playback got before the player is gone, so the next resume continues
+		// from there instead of from the start.
+		_resumePositionMs = currentPlaybackPosition();
+		_isPrepared = false;
 		// A released player cannot be used again, which is why onResume builds a new one.
 		_mediaPlayer.release();
 		_videoControlsHideDelayHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the position is read from the player while it is
+		// still prepared and taken from the remembered value otherwise.
+		outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+	}
+
+	/**
+	 * Returns the live position of a prepared player, or the remembered position when the player
+	 * has not been prepared yet or can no longer be asked.
+	 */
+	private int currentPlaybackPosition() {
+		if (_isPrepared) {
+			return _mediaPlayer.getCurrentPosition();
+		}
+		return _resumePositionMs;
 	}
 
 	/**
@@ -153,6 +191,11 @@
 	}
 
 	private void finishVideo() {
+		// The intro counts as watched, so coming back to this screen plays it from the start. The
+		// player is no longer asked for its position, which onPause would otherwise keep.
+		_isPrepared = false;
+		_resumePositionMs = 0;
+
 		// Starts the config screen without finishing this activity.
 		Intent configIntent = new Intent(_context, ZPlusIntroConfigActivity.class);
 		startActivity(configIntent);
@@ -196,6 +239,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
 		Log.d(DEBUG_TAG, "onPrepared called");
+		// Continues from where the previous player was interrupted, if anywhere.
+		if (_resumePositionMs > 0) {
+			_mediaPlayer.seekTo(_resumePositionMs);
+		}
+		_isPrepared = true;
 		_mediaPlayer.start();
 	}
 
@@ -216,6 +264,8 @@
 		Log.e(DEBUG_TAG, "onError---> what:" + what + "   extra:" + extra);
 		// Stops and releases the player that reported the error. Returning true marks the error
 		// handled, so MediaPlayer does not go on to call onCompletion.
+		// The released player must not be asked for its position in onPause.
+		_isPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
